Asking for completed assignments means passing nineteen separate values to `execute` or `getCompletedAssignmentList`, eight of them date bounds. Many share the type `String?`, so a value in the wrong slot still compiles and silently filters by the wrong thing. A caller who wants one filter must also spell out every unused one.

Let callers describe a completed-assignments request as one value in which each date filter is a single from/to pair and unused filters can be left out. It should work for both fetching and executing. Existing calls must keep compiling and behave as they do now.

Today `execute` takes the subscriber followed by nineteen separate values, and it passes those nineteen to `getCompletedAssignmentList` in the same order. Eight of them are date bounds: from and to for assigned, started, due and completed. The KDoc on `getCompletedAssignmentList` already warns that swapping two of the many `String` parameters still compiles. That warning protects whoever maintains the forwarding, but it does nothing for a caller, who has to get the same long order right at every call.

A concrete case shows the cost. Suppose a caller wants the first 20 assignments due no later than "2020-03-31", a date string I pick only for illustration. With the present signature it passes `limit` 20 and `offset` 0, then null for every filter it does not use, and the date has to land in the fourteenth of the nineteen values, `dueToDate`. If it lands in the thirteenth, it becomes `dueFromDate` and the request means the opposite. If it lands in the twelfth, it becomes `startedToDate`. Neither mistake produces a compile error, and nothing in `execute` can notice it.

I want a `Request` value nested in the use case, with each date filter held as a `DateRange` of `from` and `to`. The same call then becomes a `Request` with `limit` 20, `offset` 0, both flags false and `due = DateRange(to = "2020-03-31")`. From that, `dueToDate` receives "2020-03-31", `dueFromDate` receives null, and the other six date bounds, `state`, `yearFilter`, `query`, both lists, `orderBy` and `sortBy` are null as well. A due date can no longer slide into the started filter, because the range is attached to a named property.

The smaller alternative is to give the existing parameters default values and ask callers to use named arguments. That would shorten some calls, but the positional form would stay just as easy to misuse, and from and to would remain unrelated parameters. It would also leave no single value that a presenter can hold on to and reuse for another offset with the same filters. A data class gives that through `copy(offset = ...)`. I do not add a helper that computes the next offset, because whether `offset` counts assignments or pages still has to be checked against the repository.

The defaults need some care. Filters and sort arguments are nullable already, so null is the natural value for one that the caller omits, and it is exactly what a caller would pass by hand today. `limit`, `offset`, `pullToRefresh` and `multiAssignmentsFlow` have no such neutral value, so `Request` requires all four. Picking false for a flag on the caller's behalf would hide a decision that the present signature forces into the open.

The existing signatures have to stay. `MyLearningPlanPresenter` and `UserProfileV2MyLearningPlanPresenter` both call `execute` with separate arguments, and they should compile and behave as before. So I add overloads next to the current functions. The `getCompletedAssignmentList` that takes a `Request` unpacks it into the existing function using named arguments, which means the order of that unpacking cannot introduce a swap. The existing function remains the only way to the repository, so its ordering comment still holds, and I only extend it to point callers at `Request`.

Both `execute` forms must also treat the subscription identically. The chain that applies `subscribeOn`, `observeOn` and `subscribe` and then adds the result to `subscriptions` therefore moves into a private `subscribeAndTrack`. The separate-argument `execute` still obtains its `Single` as it does now and hands it to that function, and the new `execute` does the same with the `Single` built from the `Request`. With one shared tail, neither path can forget to register its subscription, so a request started through the new form is cancelled along with the rest.

Some limits remain. `DateRange` does not compare its two bounds, since they are plain strings whose format this class does not define, so a reversed range is passed on as given. Two positional arguments to `DateRange` can still be swapped, although the mistake is then confined to one filter. The two `ArrayList` values are passed by reference, just as they are today, so a caller that keeps a `Request` should not modify its lists while a fetch may still be reading them.

A test should use a mocked repository and a `Request` in which all eight bounds and every other string are distinct, then check that `fetchCompletedAssignments` receives each value in its own position. A second test should set only `due.to` and expect null for every other filter. A third should start one request through each `execute` form, call `unsubscribe`, and check that both subscribers are unsubscribed, which pins down the shared tracking.

@@ -5,7 +5,9 @@
  * Single, runs the subscription work on the ThreadExecutor, delivers the result on the
  * PostExecutionThread scheduler and records the subscription. Every subscription made by execute
  * goes into one CompositeSubscription, and unsubscribe clears it, so a single call cancels all
- * requests still in flight.
+ * requests still in flight. Both functions accept either the separate arguments or one Request,
+ * which pairs the bounds of each date filter and lets callers leave out the filters they do not
+ * use.
  */
 package com.galvatro.domain.feature.myLearningPlan.interactor
 
@@ -48,7 +50,8 @@
     /**
      * Arguments go to the repository unchanged and in the same order. Swapping two of the many
      * same-typed String parameters would still compile, so keep this order matched to
-     * fetchCompletedAssignments.
+     * fetchCompletedAssignments. Callers can avoid the same risk on their side by passing a
+     * Request instead.
      */
     fun getCompletedAssignmentList(limit: Int, offset: Int, pullToRefresh: Boolean, state: String?, yearFilter: String?, query: String?,
                                    assignmentPriorities: ArrayList<String>?, cardTypes: ArrayList<String>?, assignedFromDate: String?,
@@ -60,6 +63,21 @@
     }
 
 
+    /**
+     * Fetches the page described by the request. Every argument is named here, so each date bound
+     * reaches its own parameter whatever the order.
+     */
+    fun getCompletedAssignmentList(request: Request): Single<AssignmentCollection>? {
+        return getCompletedAssignmentList(limit = request.limit, offset = request.offset,
+                pullToRefresh = request.pullToRefresh, state = request.state, yearFilter = request.yearFilter,
+                query = request.query, assignmentPriorities = request.assignmentPriorities, cardTypes = request.cardTypes,
+                assignedFromDate = request.assigned.from, assignedToDate = request.assigned.to,
+                startedFromDate = request.started.from, startedToDate = request.started.to,
+                dueFromDate = request.due.from, dueToDate = request.due.to,
+                completedFromDate = request.completed.from, completedToDate = request.completed.to,
+                multiAssignmentsFlow = request.multiAssignmentsFlow, orderBy = request.orderBy, sortBy = request.sortBy)
+    }
+
     fun execute(subscriber: SingleSubscriber<AssignmentCollection>, limit: Int, offset: Int,
                 pullToRefresh: Boolean, state: String?, yearFilter: String?, query: String?,assignmentPriorities: ArrayList<String>?,
                 cardTypes: ArrayList<String>?, assignedFromDate: String?, assignedToDate: String?,
@@ -69,6 +87,15 @@
         val assignmentCollectionSingle = getCompletedAssignmentList(limit, offset, pullToRefresh, state, yearFilter,
                 query, assignmentPriorities, cardTypes, assignedFromDate, assignedToDate, startedFromDate,
                 startedToDate, dueFromDate, dueToDate, completedFromDate, completedToDate, multiAssignmentsFlow,orderBy, sortBy)
+        subscribeAndTrack(subscriber, assignmentCollectionSingle)
+    }
+
+    fun execute(subscriber: SingleSubscriber<AssignmentCollection>, request: Request) {
+        subscribeAndTrack(subscriber, getCompletedAssignmentList(request))
+    }
+
+    private fun subscribeAndTrack(subscriber: SingleSubscriber<AssignmentCollection>,
+                                  assignmentCollectionSingle: Single<AssignmentCollection>?) {
         // subscribeOn runs the repository work on threads from mThreadExecutor, and observeOn
         // makes the subscriber's onSuccess or onError run on the post-execution scheduler.
         val subscription = assignmentCollectionSingle?.subscribeOn(Schedulers.from(mThreadExecutor))?.observeOn(mPostExecutionThread.getScheduler())?.subscribe(subscriber)
@@ -78,4 +105,24 @@
     override fun buildUseCaseObservable(): Observable<*>? {
         return null
     }
+
+    /**
+     * The two bounds of one date filter. They are passed on as given and are not compared.
+     */
+    data class DateRange(val from: String? = null, val to: String? = null)
+
+    /**
+     * Describes one page of completed assignments. Filters and sort arguments that are left out
+     * are sent as null. The paging values and the two flags have no neutral value, so they are
+     * required.
+     */
+    data class Request(val limit: Int, val offset: Int, val pullToRefresh: Boolean, val multiAssignmentsFlow: Boolean,
+                       val state: String? = null, val yearFilter: String? = null, val query: String? = null,
+                       val assignmentPriorities: ArrayList<String>? = null,
+                       val cardTypes: ArrayList<String>? = null,
+                       val assigned: DateRange = DateRange(),
+                       val started: DateRange = DateRange(),
+                       val due: DateRange = DateRange(),
+                       val completed: DateRange = DateRange(),
+                       val orderBy: String? = null, val sortBy: String? = null)
 }
